When the account balance screen is recreated, for example after a rotation, the compressed balance goes back to the amount passed at launch, even if a newer balance had already loaded. It should keep showing the last known balance, so users don't briefly see outdated coins.

The balance field is meant to hold the last known balance, and showFundAccount moves it forward with each non-null model. That value lives only in the activity instance, though. When the system destroys and recreates the screen, onCreate reads extrs_balance from the launch intent again and writes it to compressedBalanceText, so everything learned since launch is forgotten until the next load delivers a model. If that load is slow or fails, the old amount stays up.

Take a launch with 120 followed by a load that returns 620. After a recreation, the present lines set balance to 120 and show that. With the new lines the extra is still read first, but the saved 620 replaces it before the text is set. The gap is wider from the chat entry point, which starts this screen with 0.0f: a user holding 620 coins sees 0 after a recreation, where the new lines give 620.

I save the float in onSaveInstanceState and read it back in onCreate. Writing the fresh value into the launch intent's extra would be shorter, but it muddles what the caller passed with what the screen learned, and I would not count on it surviving process death. Saved state is the platform's place for this. The extra serves as the default for the read, so a bundle without the key behaves as it does today, and a first launch has no bundle and still shows the passed amount. I declare the override public, like onCreate here, so it compiles whichever visibility the base class uses.

The large counter still waits for showFundAccount, since this is only about the compressed text going backwards. The class and field comments both describe the launch amount as the starting value, so they need to mention the saved one. A test should launch with 120, deliver a model of 620, recreate the activity and check the compressed text before any new model arrives. A second should recreate before any model arrives and expect 120.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance above three history tabs and keeps that balance current. The
- * balance passed to start fills the compressed text at once. The presenter's loadFundAccount runs
+ * balance passed to start, or the one saved before a recreation, fills the compressed text at
+ * once. The presenter's loadFundAccount runs
  * on every resume and after a successful purchase, and delivers a FundAccountModel to
  * showFundAccount, which updates both balance views. The two buy buttons open PurchaseActivity for
  * a result; an OK result reloads the balance, refreshes the payment tab if it is showing, and
@@ -43,8 +44,8 @@
     private RiseNumberTextView balanceText;
     private TextView compressedBalanceText;
     /**
-     * Last known balance: the launch extra at first, then the value from each non-null model
-     * passed to showFundAccount.
+     * Last known balance: the launch extra at first, or the saved value after a recreation, then
+     * the value from each non-null model passed to showFundAccount.
      */
     private float balance;
 
@@ -132,6 +133,10 @@
         // Falls back to 0 when the activity is launched without the extra. Only the compressed
         // text is filled here; the large counter waits for the first showFundAccount.
         balance = getIntent().getFloatExtra("extrs_balance", 0);
+        // After a recreation the launch extra may be out of date, so the saved balance wins.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getFloat("state_balance", balance);
+        }
         compressedBalanceText.setText(LiveStringUtils.getNumberFormat(balance));
     }
 
@@ -213,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putFloat("state_balance", balance);
+    }
+
+    @Override
     public final int getStatusBarColor() {
         // Returns a color resource id, not a resolved color value.
         return R.color.color_live_account_bg;
